A tuple message is a list of name-value pairs, but neither it nor its builder can do anything by name. To read one setting, a caller has to walk the whole list. To change one, a caller can only add a second pair with the same name, which leaves the stale one in place. I want to ask a message for the value under a name, with a missing name distinguishable from an empty value and the latest pair winning when a name repeats. I also want to set a pair on the builder so that its name ends up there exactly once. Adding pairs must keep working as it does now.

The message offers its contents only through getTuplesList, which hands back tuples_ as it is. That suits a caller who wants every pair, but the content is name-value data, and the usual question is what value a given name has. Each caller who asks it has to write a loop, and each loop has to decide for itself what a repeated name means and how to report a missing one. Those decisions belong next to the data.

The builder has the matching gap. addTuples calls tuples_.add(value) and returns, so it only ever grows the list. Take a builder holding a=1 and b=2, and suppose the caller wants a to become 9. Calling addTuples with a=9 gives a=1, b=2, a=9. The old value is still in the built message, and a reader that stops at the first match gets 1 while one that keeps the last gets 9. The only clean route today is to build a fresh list outside and copy across everything except the pair being changed.

For reading, I add a lookup on the message that scans from the end and returns the first match it meets, which is the last pair in list order. Last wins is the natural rule because addTuples appends, so a later pair is the newer statement. Decoding into a builder probably appends as well, in which case the same rule holds for merged data. With a=1, b=2, a=3, looking up a gives 3 and looking up b gives 2.

Absence needs care. An empty value is legitimate: a tuple built without a value carries an empty string. If the lookup returned an empty string for a missing name, the two cases would blur, so it returns null when nothing matches and the empty string when a pair exists without text. The comment says so, since a caller must be ready for null. I considered throwing for a missing name, but asking whether a setting is present is an ordinary question and should not need a catch.

For writing, I leave addTuples alone and add a separate method beside it. Making addTuples itself replace would be shorter for callers, but it would silently drop pairs for anyone who repeats a name on purpose, and the message is a repeated field that permits that. Having two methods makes the intent plain at the call site, and I add a comment to addTuples so that its behaviour with repeated names is stated as well.

The replacing method walks the indices downwards, removes each match and remembers its index. Going down means a removal never shifts an entry still to be visited, and the last index remembered is that of the earliest match. The position starts at the list size, so with no match the pair simply goes to the end. With a=1, b=2, a=3 and a new a=9, index 2 is removed, then index 0, and the pair goes in at 0, giving a=9, b=2. With a=1, b=2 and a new c=5, nothing is removed and c lands at position 2. Keeping the earliest position matters because it leaves the other pairs in their relative order.

I considered a map inside the message instead of a scan. It would either lose repeated names or have to sit alongside the list, and these lists are probably short enough that a linear pass costs little. The list stays the only state, so nothing about what goes on the wire needs to move. Names are compared exactly, including case, since nothing here suggests any looser matching.

Tests should pin down the lookup with a unique name, a repeated name, a missing name and a pair whose value is empty. For the builder they should cover replacing in the middle, collapsing duplicates into the earliest position, appending an unknown name, and addTuples still keeping both pairs when a name repeats. One more is worth having: a message built before a replacement on the same builder should still report its old value.

@@ -6,7 +6,8 @@
  * reading to each tuple's declared length, so the nested FMETuple.Builder.mergeFrom stops at that
  * tuple's end. Both message types are immutable and are made only through their builders. Empty
  * strings are left off the wire, and a field missing on decode keeps the builder's default empty
- * string.
+ * string. A name may occur in more than one tuple. FMERepeatedTuple.getVal then takes the last one,
+ * and FMERepeatedTuple.Builder.putTuple leaves a single tuple with that name.
  */
 package COM.elrolix.fmeserver.api.message;
 
@@ -168,7 +169,7 @@
   }
 
   /**
-   * A list of name-value pairs.
+   * A list of name-value pairs, in the order they were added. Names need not be unique.
    */
   public static final class FMERepeatedTuple
   {
@@ -184,6 +185,26 @@
     public List<FMETuple> getTuplesList()
     {
       return tuples_;
+    }
+
+    /**
+     * Finds a value by its name. If several tuples have the name, the last one wins, because later
+     * tuples are the more recent additions.
+     *
+     * @param name the name to look for, matched exactly
+     * @return the value, which is empty if the tuple has no text, or null if no tuple has the name
+     */
+    public String getVal(String name)
+    {
+      for (int i = tuples_.size() - 1; i >= 0; i--)
+      {
+        FMETuple tuple = tuples_.get(i);
+        if (name.equals(tuple.getName()))
+        {
+          return tuple.getVal();
+        }
+      }
+      return null;
     }
 
     /**
@@ -234,9 +255,32 @@
       {
       }
 
+      /**
+       * Appends a tuple and keeps any earlier ones with the same name.
+       */
       public Builder addTuples(FMETuple value)
       {
         tuples_.add(value);
+        return this;
+      }
+
+      /**
+       * Sets a tuple so that its name occurs exactly once. It takes the place of the first tuple
+       * with the same name, and any others with that name are dropped. A new name goes at the end.
+       */
+      public Builder putTuple(FMETuple value)
+      {
+        int position = tuples_.size();
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = tuples_.size() - 1; i >= 0; i--)
+        {
+          if (value.getName().equals(tuples_.get(i).getName()))
+          {
+            tuples_.remove(i);
+            position = i;
+          }
+        }
+        tuples_.add(position, value);
         return this;
       }
 
